Every key except the dayline one ends in today's date, so nothing can name the same stock and key type across all days. Cleaning up or listing earlier days' data means rebuilding prefixes by hand. The factory should be able to give a pattern that matches every date's key for a key type and stock.

Today generateKey stores the stock number and switches on the token to a builder. Every builder except the dayline one returns prefix, stock number, "-" and DateUtil.formatDateYYMMDD(). The prefixes are private, so a caller that wants to scan or delete a stock's minline or trade keys from earlier days has to copy the prefix strings and strip the date itself. That duplicates this class's knowledge and breaks quietly if a prefix ever changes.

I am adding a pattern method next to generateKey. It builds the key through generateKey and swaps the date suffix for "*". I considered a second switch that maps each token straight to its prefix. That would repeat all ten cases and could drift from the builders. Reusing generateKey keeps a single source for prefixes and the stock-number layout. It also carries over the existing behaviour for free: an unknown token still gives "" and a null token still throws NullPointerException. Dayline keys have no date, so their pattern is the key itself. The method is synchronized like generateKey, and since Java monitors are reentrant, calling generateKey from inside it is fine.

The suffix is cut by the length of a freshly formatted date, not by searching for "-". That way a stock number containing "-" cannot confuse it. This rests on the date format having a fixed width, which the YYMMDD name suggests but which still has to be checked in DateUtil. If it holds, a rollover to a new day between the two calls still gives the right cut, because both dates have the same length. The class comment describes the date suffix, so it also gets a sentence about the pattern.

For "stock_sell" with "600000", generateKey gives "stock:sell:600000-" followed by the date, and the new method gives "stock:sell:600000-*". For "stock_dayline" with "600000", both give "stock:dayline:600000". A test should pin these two cases and the "" result for an unknown token. It should also check that each dated key from generateKey starts with its pattern minus the "*". Existing callers are untouched because generateKey does not change.

@@ -3,7 +3,8 @@
  * instance from getInstance and call generateKey, which stores the stock number in a field and
  * switches on the token to a private builder. Each builder joins a fixed prefix with the stock
  * number. All but the dayline builder then add "-" and the date from DateUtil.formatDateYYMMDD, so
- * those keys change whenever that date does.
+ * those keys change whenever that date does. generateKeyPattern swaps that date for a trailing "*",
+ * so one pattern covers a key type's keys of every date.
  */
 package com.dranolor.smas.utils;
 
@@ -75,6 +76,20 @@
         return "";
     }
 
+    /**
+     * Pattern that matches the keys of keyType and stockNo for every date, such as
+     * "stock:sell:600000-*", for scanning or clearing earlier days. The dayline key has no date,
+     * so its pattern is the key itself; an unknown keyType gives "".
+     */
+    public synchronized String generateKeyPattern(String keyType, String stockNo) {
+        String key = generateKey(keyType, stockNo);
+        if (key.isEmpty() || STOCK_DAYLINE_TYPE.equals(keyType)) {
+            return key;
+        }
+        // Every other key ends in "-" and the date, so only the date is swapped for the wildcard.
+        return key.substring(0, key.length() - DateUtil.formatDateYYMMDD().length()) + "*";
+    }
+
     private String generateStockSellKey() {
         return STOCK_SELL + stockNo + "-" + DateUtil.formatDateYYMMDD();
     }
